The message-tab badge logic is written out twice on the main screen: once at startup and once when a comment-count event arrives. Each copy repeats the signed-in check, the show/hide branch and the tab index, and startup computes the badge total twice. I want one clear path for the badge, with behaviour unchanged.

Two places drive the badge on the message tab today. When the view is built, the code checks `SharedUtils.getUserPhone(this)` for a non-null value. It then adds `getUserPraise` and `getUserComment` to test whether the total is positive, and adds the same two values again to pass them to `mainTabLayout.showMsg(2, ...)`. Otherwise it calls `hideMsg(2)` from a compressed `}else{...}` line. The `CommentCountEvent` subscriber repeats the same shape with `event.getCommentCount()`: phone check, positive test, `showMsg(2, ...)` or `hideMsg(2)`. The two copies can drift apart, and the double sum is awkward to read.

I want one private helper that takes the count to display. If no user phone is stored it returns early. Otherwise it shows the badge with the count when the count is above zero and hides it when it is not. Both callers pass their own number: the praise-plus-comment sum at startup and the event's comment count in the subscriber. The existing comment that the subscriber shows only the comment count stays true, so I keep it. I considered a constant for the tab index 2. It is now written in only two lines inside the helper, and the field comment already names index 2 as the badge tab, so the helper is enough.

The changes in order are at startup and in the subscriber, where the event's comment count is now read before the phone check. The praise and comment getters are now called once each, before the phone check, instead of twice and only after it. They probably just read stored preferences, so calling them when no phone is stored has no visible effect. The badge result is the same in every case. Both `showMsg` and the sum are already int-typed, so an int parameter fits both callers.

For example, with a stored phone, 3 praises and 2 comments, startup shows a badge of 5 under both the current and new code. A `CommentCountEvent` with count 0 hides the badge in both. With no stored phone, neither path touches the badge. A test could post `CommentCountEvent` values of 4 and then 0 and check that the badge appears and then disappears.

@@ -332,13 +332,7 @@
         mainViewPager.setCurrentItem(0);
 
         //MsgView的数值
-        if (SharedUtils.getUserPhone(this)!=null)
-        {
-            if (SharedUtils.getUserPraise(this)+SharedUtils.getUserComment(this)>0)
-            {
-                mainTabLayout.showMsg(2, SharedUtils.getUserPraise(this)+SharedUtils.getUserComment(this));
-            }else{mainTabLayout.hideMsg(2);}
-        }
+        updateMessageBadge(SharedUtils.getUserPraise(this)+SharedUtils.getUserComment(this));
     }
 
     //申请权限
@@ -408,12 +402,24 @@
     {
         // Unlike initView, the badge here shows only the event's comment count, not praise plus
         // comments.
-        if (SharedUtils.getUserPhone(this)!=null)
-        {
-            if (event.getCommentCount() > 0)
-            {
-                mainTabLayout.showMsg(2, event.getCommentCount());
-            }else {mainTabLayout.hideMsg(2);}
+        updateMessageBadge(event.getCommentCount());
+    }
+
+    // Shows count on the message tab badge, or hides it when count is not positive; does nothing
+    // while no user phone is stored.
+    private void updateMessageBadge(int count)
+    {
+        if (SharedUtils.getUserPhone(this)==null)
+        {
+            return;
+        }
+        if (count > 0)
+        {
+            mainTabLayout.showMsg(2, count);
+        }
+        else
+        {
+            mainTabLayout.hideMsg(2);
         }
     }
 }
